In the match row view model, the test for an offline match is written out in full for each label that depends on it, and the second and third row texts each choose between offline and other matches separately. The live flag, the player count text and the joined check also take more steps than they need. Someone who changes how offline matches are recognised can easily miss a place and get a row that mixes both kinds. Please simplify this so that each decision is made once. Every displayed value, and everything callers use, must stay exactly as it is.

The same condition, Values.intOrDefault(match.type?.value) == PBMatchType.MATCH_OFFLINE.value, appears three times: once for beginTimeText in the init block, and once each for secondContent and thirdContent in initNormalInfo. All three ask the same question about the same match. Nothing ties them together, so a change to one of them could leave a row with an offline date and a platform name beside it. That risk, more than the length of the lines, is the reason to act.

The shape of the branching also hides how many kinds of row there are. The init block chooses between isMtt and everything else, and initNormalInfo then splits "everything else" in two, separately for each label. In fact there are three kinds: MTT, offline, and any remaining type. I want the init block to say this directly, so that a reader can take one kind and read its second and third text together.

My first step is a private isOffline property next to isMtt, holding the full comparison once. The existing comment there says that no update changes the match type, so a value fixed at construction is as safe for isOffline as it is for isMtt. It must be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. Placing it directly after isMtt satisfies that. I keep it private, since no caller has needed it so far and the class should not gain public surface from a cleanup.

It is tempting to write isOffline as match.type === PBMatchType.MATCH_OFFLINE, matching the style of isMtt. I decide against that, because the two forms may differ when type is null. The present form passes null to Values.intOrDefault and compares whatever default comes back with the value of MATCH_OFFLINE. If that default happens to equal the offline value, a match without a type is shown as offline today, while an identity check would make it a non-offline row. I therefore move the comparison unchanged and leave a comment that explains why it is not the shorter form.

With isOffline in place, the init block becomes a when with three branches: isMtt runs initMttInfo, isOffline runs initOfflineInfo, and the else branch runs initPlatformInfo. The MTT branch comes first because isMtt is also tested first today and wins over any other classification. Both new helpers set secondContent and thirdContent, which matters because these are probably lateinit like the labels declared beside isMtt, so a helper that forgot one would fail only when the row is read.

I leave beginTimeText in the init block instead of moving it into the helpers. Its split is different: only offline matches join startDate and endDate, while MTT matches and all remaining types format startTime through DateUtils. Moving it would put the DateUtils call into two helpers and create a new duplicate while removing an old one. Replacing its condition with isOffline is enough.

The live flag takes a detour as well. A private hasLive starts as false, initNormalInfo assigns it, and isHasLive only returns it. The rule that MTT matches never report a live is therefore a side effect of which helper ran, and the init block needs a comment to explain it. Initialising isHasLive with !isMtt && Values.booleanOrFalse(match.hasLive) states the rule in one place. The property keeps its name and its Boolean type, so a binding or caller that reads it still gets the same answer. The part of the init comment about hasLive then has nothing left to describe, and I drop it.

The MTT player text nests an if expression inside a string template, with another template inside that, and reads match.totalPlayer in both branches. I read the total into a local once and let a plain if choose between the two strings. When isPlaying() is true, with 37 remaining of 120 players, the present lines give "37/120" and the new ones do too. When it is false, the present code converts the integer 120 through the outer template, and the new code does the same with "$totalPlayer", so the text is still "120".

In refreshJoinApplied, the if returns a literal false when there is no user, and otherwise replaces a null joinState with JOIN_NOT_APPLY before comparing it with JOIN_APPLIED. The replacement changes nothing, because null is not identical to JOIN_APPLIED either. The whole check reduces to hasUser() && match.joinState === JOIN_APPLIED. The && still skips joinState when there is no user, and the comment above the assignment still describes the result correctly.

To check the offline path, I take a match of type MATCH_OFFLINE with startDate "05.01", endDate "05.03", address "Macau" and mainEvent "Main Event". Today the condition is evaluated three times and gives beginTimeText "05.0105.03", secondContent "Macau" and thirdContent "Main Event". With the new lines isOffline is true once, the init block joins the same two dates, and initOfflineInfo sets the same two texts. The dates run together without a separator in both cases. That looks odd, but it is what the comment describes, so it is not something to alter here.

The string templates around single values look redundant, yet I keep them. "${match.address}" turns a null address into the text "null", whereas assigning match.address directly to a non-null String would probably throw for such a match. The same applies to mainEvent, description and match.platform?.platformName. Showing "null" is hardly pretty, but replacing it with a crash or a different text would be a change in behaviour, and this work should not contain one.

Callers should not notice anything. The list fragment and the presenter create MatchRvItemViewModel from a match and a boolean, and the constructor does not need to change for any of this. The names that disappear are the private hasLive field and the private initNormalInfo function, which nothing outside the class can use. The header comment describes only a split between MTT and other matches, so I rewrite it to name the three kinds and what each one shows.

A test should pin the visible values for each kind of match. An offline match, a match of another non-MTT type and an MTT match should each be checked for beginTimeText, secondContent and thirdContent, and a match with a null type should be checked against whatever the present condition yields. Two further cases are worth having: an MTT match whose hasLive is true must still report isHasLive as false, and a null joinState with a logged-in user must leave isJoinApplied false.

@@ -1,8 +1,9 @@
 /*
  * Builds the display values for one match list row from a PBMatch, computing every label once in
- * the constructor. The init block fills avatar, title and begin time, then branches on type: MTT
- * matches get fee, player count and join state, other matches get location or platform and event
- * or description. Later, updateJoinState and setFavoured replace match with a copy rebuilt through
+ * the constructor. The match is classified once as MTT, offline or any other type. The init block
+ * fills avatar, title and begin time, then runs the helper for that kind: MTT matches get fee,
+ * player count and join state, offline matches get location and event, all others get platform and
+ * description. Later, updateJoinState and setFavoured replace match with a copy rebuilt through
  * its builder and notify data binding.
  */
 package com.braviro.texas.modules.match.viewmodel
@@ -23,9 +24,16 @@
     var match = pbMatch
         private set
     /**
-     * Fixed at construction and picks which init helper runs; no update changes the match type.
+     * Fixed at construction and, together with isOffline, picks which init helper runs; no update
+     * changes the match type.
      */
     val isMtt = match.type === PBMatchType.MATCH_MTT
+    /**
+     * Compares the enum values through Values instead of the constants, so a missing type is
+     * judged by the default that intOrDefault returns.
+     */
+    private val isOffline =
+            Values.intOrDefault(match.type?.value) == PBMatchType.MATCH_OFFLINE.value
     lateinit var avatar: String
     lateinit var matchTitle: String
     lateinit var beginTimeText: String
@@ -34,10 +42,11 @@
     var statusText: String? = null
 
     @Bindable var isJoinApplied = false // 是否已经报名
-    private var hasLive = false
 
-    val isHasLive: Boolean
-        get() = hasLive
+    /**
+     * Always false for MTT matches, even if the match itself carries hasLive.
+     */
+    val isHasLive: Boolean = !isMtt && Values.booleanOrFalse(match.hasLive)
 
 
     init {
@@ -46,33 +55,27 @@
         // Offline matches show the start and end date strings joined directly; any other type
         // formats startTime through DateUtils.
         beginTimeText =
-                if (Values.intOrDefault(match.type?.value) == PBMatchType.MATCH_OFFLINE.value)
+                if (isOffline)
                     "${match.startDate}${match.endDate}"
                 else
                     "${DateUtils.formatDate(Values.longOrZero(match.startTime))}"
-        // Only one helper runs, so statusText stays null for non-MTT matches and hasLive stays
-        // false for MTT matches.
-        if (isMtt) {
-            initMttInfo()
-        } else {
-            initNormalInfo()
+        // Only one helper runs, so statusText stays null for non-MTT matches.
+        when {
+            isMtt -> initMttInfo()
+            isOffline -> initOfflineInfo()
+            else -> initPlatformInfo()
         }
     }
 
-    private fun initNormalInfo() {
-        hasLive = Values.booleanOrFalse(match.hasLive)
+    private fun initOfflineInfo() {
+        secondContent = "${match.address}"
+        thirdContent = "${match.mainEvent}"
+    }
 
-        secondContent =
-                if (Values.intOrDefault(match.type?.value) == PBMatchType.MATCH_OFFLINE.value)
-                    "${match.address}"
-                else
-                    "${match.platform?.platformName}"
-
-        thirdContent =
-                if (Values.intOrDefault(match.type?.value) == PBMatchType.MATCH_OFFLINE.value)
-                    "${match.mainEvent}"
-                else
-                    "${match.description}"
+    private fun initPlatformInfo() {
+        // Covers every type that is neither MTT nor offline.
+        secondContent = "${match.platform?.platformName}"
+        thirdContent = "${match.description}"
     }
 
     private fun initMttInfo() {
@@ -86,12 +89,12 @@
         secondContent = "${MTTUtil.formatAmount(match.joinFee)}"
 
         // While playing, 37 remaining of 120 shows "37/120"; otherwise only the total, "120".
-        thirdContent = "${
-        if (isPlaying())
-            "${Values.intOrDefault(match.remainingPlayer)}/${Values.intOrDefault(match.totalPlayer)}"
-        else
-            Values.intOrDefault(match.totalPlayer)
-        }"
+        val totalPlayer = Values.intOrDefault(match.totalPlayer)
+        thirdContent =
+                if (isPlaying())
+                    "${Values.intOrDefault(match.remainingPlayer)}/$totalPlayer"
+                else
+                    "$totalPlayer"
 
     }
 
@@ -109,9 +112,8 @@
     private fun refreshJoinApplied() {
         // Without a logged-in user this is always false; otherwise a missing joinState counts as
         // not applied, so only JOIN_APPLIED gives true.
-        isJoinApplied = if (!AppContext.component().userManager().hasUser())
-            false
-        else (match.joinState ?: PBGamblingJoinState.JOIN_NOT_APPLY) === PBGamblingJoinState.JOIN_APPLIED
+        isJoinApplied = AppContext.component().userManager().hasUser() &&
+                match.joinState === PBGamblingJoinState.JOIN_APPLIED
     }
 
     /**
